The grid on the "Me" screen assumes four entries per row, and that only works when the RecyclerView's GridLayoutManager happens to have a span count divisible by four. With a span count of 6 the rows hold six entries. With a span count below four, grid entries get a span size of zero. There is also no way to ask for a different number of columns, for example on tablets or in landscape. I want the number of columns to be configurable when the adapter is built and changeable later. A row of entries should always hold exactly that many, whatever span count the layout manager was created with. Existing callers should keep getting four columns.

Today the adapter registers two view types with the bare numbers 0 and 1. In onAttachedToRecyclerView it installs a SpanSizeLookup that gives titles the full span and grid entries `gridManager.getSpanCount() / 4`. The "four per row" intent is baked into that integer division. Whoever creates the GridLayoutManager has to know to pick a span count that is a multiple of four, and nothing checks it.

Two inputs show the trouble. With a span count of 6, each grid entry gets 6 / 4 = 1, so six entries share a row instead of four. With a span count of 3, each entry gets 3 / 4 = 0, a span size GridLayoutManager cannot lay out sensibly. With a span count of 4 or 8 the current code happens to work, at 1 or 2 spans per entry. Beyond that, the screen has no way to show three or five columns without editing the adapter.

I want the column count to be part of the adapter. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of four, so current callers get exactly today's layout. The new constructor rejects values below one with an IllegalArgumentException. A zero would put a division by zero inside the lookup, and a negative count has no meaning. A public getter and setter expose the value so the column count can change at runtime, for example after a configuration change. I also give the two view types named constants next to the default. The switch in convertItem and the lookup then read as "title" and "grid" rather than 0 and 1. The values stay 0 and 1, because the item models report those numbers as their item type.

For the span count problem I considered two fixes. One is to keep the user's span count and round the grid span size up or down. That still leaves rows with the wrong number of entries whenever the division isn't exact. The other is to make the span count fit the columns. I take the second. When the layout manager's span count is not a multiple of the column count, the adapter sets it to the column count itself, so each grid entry takes exactly one span and titles take the whole row. When the span count already divides evenly, I leave it alone. A caller who chose 8 for finer control keeps 8, and with four columns each entry takes 2 spans, as today. Under the new lines a span count of 6 with four columns becomes 4, so entries get 1 span each and rows hold four. A span count of 3 also becomes 4 instead of producing zero-width entries.

Because setColumns has to re-apply this after the adapter is attached, the lookup installation moves out of onAttachedToRecyclerView into a private helper that both paths call. The adapter remembers the GridLayoutManager it was attached with. I clear that reference in onDetachedFromRecyclerView so a detached adapter doesn't hold on to a layout manager it no longer drives. The helper installs a fresh SpanSizeLookup each time, which starts with an empty span index cache, so no explicit invalidation is needed. The lookup reads mColumns when it runs rather than capturing it, so it always reflects the current value. GridLayoutManager.setSpanCount already requests a layout. setColumns still calls requestLayout itself, because when the span count stays the same only the lookup changes.

If the RecyclerView uses a LinearLayoutManager, nothing grid-related happens, exactly as now. The column count is simply stored. Calling setColumns before the adapter is attached only stores the value. The first attach then applies it. Calling it with the current value returns early and triggers no layout pass. Positions that report a view type other than the grid type, such as titles or any header or footer view types the base adapter adds, still fall through to the full span. That matches the default return in the old lookup.

One caveat, which I expect rarely matters. If someone swaps the layout manager on the RecyclerView after attaching, the stored reference goes stale until the adapter is attached again. That is probably acceptable for this screen, since the layout manager is most likely set once when the fragment builds its views.

A test should pin down several things. With the default constructor and a span count of 4, titles get span 4 and grid entries span 1. With a span count of 6 and four columns, the span count is adjusted to 4. With a span count of 8, it stays 8 and entries get 2. After setColumns(3) on an attached adapter with span count 4, the span count becomes 3 and entries get 1. Passing 0 to either the constructor or setColumns should throw IllegalArgumentException.

@@ -19,24 +19,57 @@
 
 public class MeAdapter extends BaseMultiItemQuickAdapter {
 
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_GRID = 1;
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int mColumns;
+    private GridLayoutManager mGridManager;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (MutiItemModel) item);
     }
 
     public MeAdapter(List data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    public MeAdapter(List data, int columns) {
         super(data);
-        addItemType(0, R.layout.item_title);
-        addItemType(1, R.layout.item_me_grid);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        mColumns = columns;
+        addItemType(TYPE_TITLE, R.layout.item_title);
+        addItemType(TYPE_GRID, R.layout.item_me_grid);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        if (mGridManager != null) {
+            applySpanLookup(mGridManager);
+            mGridManager.requestLayout();
+        }
     }
 
     protected void convertItem(BaseViewHolder helper, MutiItemModel item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 convertTitle(helper, (MeTitleModel) item);
                 break;
-            case 1:
+            case TYPE_GRID:
                 convertGridItem(helper, (MeModel) item);
                 break;
         }
@@ -48,20 +81,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            return gridManager.getSpanCount();
-                        case 1:
-                            return gridManager.getSpanCount() / 4;
-                    }
-                    return gridManager.getSpanCount();
+            mGridManager = (GridLayoutManager) manager;
+            applySpanLookup(mGridManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridManager = null;
+    }
+
+    private void applySpanLookup(final GridLayoutManager gridManager) {
+        if (gridManager.getSpanCount() % mColumns != 0) {
+            gridManager.setSpanCount(mColumns);
+        }
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case TYPE_TITLE:
+                        return gridManager.getSpanCount();
+                    case TYPE_GRID:
+                        return gridManager.getSpanCount() / mColumns;
                 }
-            });
-        }
+                return gridManager.getSpanCount();
+            }
+        });
     }
 
 
